Changing the avatar decodes the chosen picture at full resolution, however large it is, so a big camera photo takes a lot of memory and makes a needlessly heavy upload. Oversized pictures should be scaled down before sending, while ordinary-sized ones go out as they do now.

updateAvatar hands the file path straight to BitmapFactory.decodeFile and passes the resulting bitmap to PicCrop.Bitmap2Bytes. Nothing limits the dimensions, so the cost follows the source picture. A 4000 by 3000 photo at four bytes per pixel needs about 48 MB just for the bitmap, and the byte array made from it probably grows with the pixel count too. An avatar gains nothing from that detail.

I want the reduction to happen during decoding. Scaling a finished bitmap would shrink the upload but still allocate the full-size one first, which is the expensive part. BitmapFactory supports this through its Options: one pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode smaller. I keep the sample size to powers of two, because the decoder rounds other values down to one anyway. The step doubles only while the longest side stays at 1024 pixels or more, so the result is never reduced below that.

With that rule the 4000 by 3000 photo gets a sample size of 2, since 4000 / 2 is 2000 but 4000 / 4 is only 1000. It decodes to 2000 by 1500, about 12 MB. An 800 by 800 picture keeps a sample size of 1 and decodes at full size as today. The switch comes at a longest side of 2048, which becomes 1024, while 2047 is left alone. This is a bound on the decoded size rather than an exact target: a reduced picture ends up with a longest side from 1024 to just under 2048.

An unreadable file or a null path reports no positive dimensions, so the loop never runs and the second decode yields null just as the single one does now; the existing avatar != null check stays in charge of what follows. UserProfileFragment calls updateAvatar with a file and needs no change. A test should pin the sample size at longest sides of 2047, 2048 and 4096, expecting 1, 2 and 4, plus a portrait picture so that height counts as well as width. Whether the server has its own preferred avatar size still has to be checked.

@@ -26,10 +26,16 @@
 
 class EditProfilePresenter: BasePresenter<UserProfileContract.View>(), UserProfileContract.Presenter {
 
+    companion object {
+        // Scaling down never takes the longest side of an avatar below this many pixels.
+        private const val AVATAR_SIDE = 1024
+    }
+
     // 修改头像
     override fun updateAvatar(imageFile: File?) {
         // 上传头像
-        val avatar = PicCrop.Bitmap2Bytes(BitmapFactory.decodeFile(imageFile?.path))
+        val path = imageFile?.path
+        val avatar = PicCrop.Bitmap2Bytes(BitmapFactory.decodeFile(path, avatarDecodeOptions(path)))
         // When the bytes come back null, nothing is sent and the view gets no callback, not even
         // the loading indicator.
         if (avatar != null) {
@@ -63,6 +69,21 @@
                         }
                     })
         }
+    }
+
+    // Reads only the picture's dimensions and picks the power of two to scale it down by.
+    private fun avatarDecodeOptions(path: String?): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inJustDecodeBounds = false
+
+        options.inSampleSize = 1
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        while (longestSide / (options.inSampleSize * 2) >= AVATAR_SIDE) {
+            options.inSampleSize *= 2
+        }
+        return options
     }
 
     // 修改昵称
